One image map can serve callers that want the resized variant and callers that want the full-size original. Product panes ask for the original for top products and the resized one for the rest. Today both requests share a single cache entry per image path, so whichever call loads first decides what every later call gets. A top product can show the small image, or ordinary panes can hold full-size images. Each variant should be cached on its own, while callers that only ask for the resized variant keep working exactly as now.

Right now getImage looks in refItems under the bare path before it considers use_resized_image at all. If it finds a live referent that is not in error, it returns it. The flag only matters on a miss, where it decides whether the resized file is tried before the original. After a successful load the image is stored with refItems.put(path, ...). So the flag affects what gets loaded but not where it is cached, and the next call with the other flag value gets whatever the first call stored.

This causes a real bug. PaneProduct passes !top_product as the flag and the same refProducts map that other panes fill with resized requests. Take "burger.png". If an ordinary pane runs first, the resized branch builds "burger" + Utils.SIZE_IMAGE_256 + ".png", loads it and caches it under "burger.png". A later top product pane asks with use_resized_image false, hits that entry and shows the small image. If the top pane runs first, the original is cached under "burger.png". Every resized caller then holds the full-size image, which is the memory and rendering cost the resized files exist to avoid.

The fix is to give each variant its own key. I want to keep the key that resized requests use exactly as it is today: the bare path. Nearly all calls ask for the resized variant, including the four-argument overload. Other code may well read the caller-owned maps by path, which still has to be checked, and keeping the common key untouched limits that risk to the rare full-size request. A request for the original alone gets the path followed by a fixed suffix. A small private helper computes the key from path and flag, and both the lookup and the store use the value it returns.

Other approaches come to mind. I could key the original by path and the resized variant by the resized file name. That would move the common case to a new key, which is the opposite of what I want. I could also fold folder into the key. The folder is fixed per map in every call I know of, so that adds nothing for this problem. Giving the method two maps would break every caller's signature. The suffix approach needs no change outside this class.

The suffix is "#original". A '#' is not expected in image file names, so "x.png#original" should not collide with the bare key of some other image. If a name did contain that exact tail, the two entries would share a slot, which is the same kind of sharing as today and no worse. A null path stays null as its key. The lookup then behaves as it does now, nothing is loaded for a null path, and nothing is stored.

After the change, "burger.png" with use_resized_image true still reads and writes "burger.png" and loads the resized file first, as before. With false it reads "burger.png#original", misses the resized caller's entry, skips the resized branch, loads images/products/burger.png and stores that image under "burger.png#original". When a resized request falls back to the original because the small file is missing or broken, the original is stored under the bare key. That is correct, because it is what a resized request would load again anyway. Only valid images are still cached, and an error image is still retried on the next call.

Keeping both variants means one path can hold two images in memory when both kinds of pane are on screen. That is the intended behaviour, and the SoftReferences still let the collector drop either one. The header comment currently says the cache is keyed by path, and the comment above the store says nothing about which key is used. I will update both so they describe the per-variant keys and how fallback is handled.

A test should use one map, with a folder holding both burger.png and its resized file. It should call with false and then true and check that the two images have different getUrl() values. Repeating each call should return the same instance as the first time. Reversing the call order should give the same result. With the resized file absent, a true call should cache the original under the bare path and leave the suffixed key empty. A null path should return null and leave the map unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads product images from a folder under the user home and caches them in a caller-supplied map
- * of SoftReferences keyed by path, so memory pressure can drop them. getImage checks the cache
- * first, then tries a resized variant, then the original file. It stores only loads that
- * succeeded. The four-argument overload always asks for the resized variant.
+ * of SoftReferences, so memory pressure can drop them. getImage checks the cache first, then tries
+ * a resized variant, then the original file. It stores only loads that succeeded. The resized and
+ * the original variant of one path are cached apart: a request for the resized variant uses the
+ * path itself as key, a request for the original only uses the path followed by a fixed suffix, so
+ * one map can serve both kinds of caller without handing one the other's image. The four-argument
+ * overload always asks for the resized variant.
  */
 package fr.brivevio.kitchen.utils;
 
@@ -16,11 +19,14 @@
                                  String folder, String hostName, boolean use_resized_image) {
 
         Image image_product = null;
+        // Each variant has its own entry, so a cached resized image is never returned to a caller
+        // that asked for the original, and the other way round.
+        String cacheKey = cacheKey(path, use_resized_image);
 
         // An entry whose referent the collector has cleared yields null here, which forces a
         // reload below.
-        if (refItems.containsKey(path) && refItems.get(path) != null) {
-            image_product = (Image) refItems.get(path).get();
+        if (refItems.containsKey(cacheKey) && refItems.get(cacheKey) != null) {
+            image_product = (Image) refItems.get(cacheKey).get();
         }
 
         // A cached image that loaded with an error is also retried.
@@ -59,8 +65,10 @@
             }
 
             if (image_product != null && !image_product.isError()) {
-                // Only valid images are cached, so failures are retried on the next call.
-                refItems.put(path, new SoftReference(image_product));
+                // Only valid images are cached, so failures are retried on the next call. The key is
+                // the one of the requested variant, even when a resized request fell back to the
+                // original, since that is what the same request would load again.
+                refItems.put(cacheKey, new SoftReference(image_product));
             }
         }
 
@@ -70,4 +78,19 @@
     public static Image getImage(String path, HashMap<String, SoftReference> refItems, String folder, String hostName) {
         return getImage(path, refItems, folder, hostName, true);
     }
+
+    // Appended to the path to key a request for the original file only. '#' is not expected in
+    // image file names, so the key does not clash with the key of another path.
+    private static final String ORIGINAL_KEY_SUFFIX = "#original";
+
+    /**
+     * Key under which the requested variant of path is cached. The resized request keeps the
+     * bare path, the key of the four-argument overload and of most callers.
+     */
+    private static String cacheKey(String path, boolean use_resized_image) {
+        if (path == null || use_resized_image) {
+            return path;
+        }
+        return path + ORIGINAL_KEY_SUFFIX;
+    }
 }
